The comparison screen is mostly watched, not touched: the user follows a race replay on the map next to the selected participant. The device's normal screen timeout still applies, so the display dims and locks partway through. The screen should stay awake while it is in the foreground, and normal timeout should return as soon as the user leaves it.

Today the fragment's visible behaviour is set up entirely in onViewCreated. It hands the SupportMapFragment to RaceReplayMapDelegate, wires the add-participant and select-participant buttons, and observes profile and participant with the view lifecycle owner. Nothing touches the window or the screen timeout. Once a replay is running, the user typically just watches, and with no touch input the device's display timeout takes over. The screen dims and then locks while the replay carries on unseen. That is the gap: a screen meant to be watched behaves like one meant to be tapped.

The wanted behaviour is tied to the user actually having this screen in front of them, so I attach it to the fragment's resumed state. onResume adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window, and onPause clears it. I considered calling setKeepScreenOn on the view passed to onViewCreated, since that method already handles the view setup. That would tie the behaviour to the view's visibility in the window rather than to the fragment being in the foreground. It would also split the on and off halves across the view's lifetime instead of making them an explicit pair. With the flag on the activity's window, onPause is the one place that guarantees it does not leak. The window belongs to the activity and is shared with every other screen it hosts, so clearing it on the way out matters more than setting it on the way in. super.onPause runs after the flag is cleared, and super.onResume runs before it is set, which keeps the usual ordering around the framework callbacks.

Take two cases. A user opens the comparison, picks a participant and leaves the phone on a stand for longer than the system timeout. Today the display dims and locks. With the change, the flag is set in onResume, so the display stays on for as long as the fragment is resumed. When the user presses the button whose CompareClickListener calls navigateUp on the NavController, the fragment pauses and the flag is cleared before the previous screen appears. That screen returns to the normal timeout.

For edge cases, getWindow can return null, so both methods check for that and then do nothing. A system dialog or the app going to the background pauses the fragment and drops the flag, and coming back re-adds it. If some other screen in the same activity also wanted the flag, clearing it here would override that. As far as I can tell no other screen does, but this still has to be checked. Nothing else in the class changes. The binding delegate, the view model lazies, the navArgs lazy and the replay delegate are untouched. Two new imports, Window and WindowManager, are needed.

A test should pin down that the window's attributes contain FLAG_KEEP_SCREEN_ON after the fragment reaches the resumed state and no longer contain it after it moves to started or is destroyed. It should also check that navigating away leaves the host activity's window without the flag.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.camera.core.d_2;
 import androidx.fragment.app.FragmentContainerView;
@@ -121,6 +123,28 @@
         participant.observe(viewLifecycleOwner2, new ObserverAdapter(3, compareStateHandler));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The comparison map is watched rather than touched while a replay runs, so the screen
+        // is kept awake for as long as this fragment is in the foreground.
+        final Window window = this.requireActivity().getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The window belongs to the activity and is shared with every other screen it hosts, so
+        // the flag is cleared as soon as this fragment leaves the foreground.
+        final Window window = this.requireActivity().getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
+    }
+
     public final FragmentCompareBinding getBinding() {
         // Reads the delegate with this fragment and entry 0 of delegatedProperties.
         return (FragmentCompareBinding)this.binding.getValue(this, CompareFragment.delegatedProperties[0]);
